When two screens check consent before either ad SDK is ready, only the later one ever hears back: its listener silently takes the place of the first, and the first screen waits forever. Each screen that asked should get its answer once the SDK is ready, with the ad SDK still started only once per round of answers. A screen that asks again, or that has since closed or been recreated, should still be superseded by the newer check, and the latest check must always be answered. The consent-finished analytics event should also report how many checks it answered.

The state behind a waiting check is a single nullable field, `listener`. `checkConsent` assigns it unconditionally, and `initialize` reads it, answers it and sets it to null. Between those two moments there is room for exactly one interested party. The comment above the field says each check reports at most once, which is true, but it hides the awkward case: a check can also report zero times because another one came along.

That case is easy to reach. Say screen A calls `checkConsent` with listener `la`, and screen B calls it with `lb`, both before either SDK is initialized. The field holds `la`, then `lb`. When `initialize` runs, only `lb` receives `onConsentCheckResult`. Nothing tells A that it has been displaced, so whatever A does after the answer simply never happens.

The class is built with no arguments where the MAX option is chosen, and that has to stay valid. I therefore want the new behaviour to arrive through the existing `checkConsent` and `initialize` methods, with no constructor parameter and no extra registration call. A caller that makes one check at a time should see the same answer as before.

The obvious move is to turn the field into a plain list of listeners and append to it. I don't think that is enough. Today's overwriting has one useful side effect: when a screen is recreated and checks again, the old instance's listener disappears. A bare list would keep it, hold on to whatever it captures, and later call back into a destroyed screen. Each rotation during a slow start would add another one.

So each waiting entry needs to know which activity asked. I pair the listener with its activity in a small private class, `PendingCheck`, and let a new check remove the entries it supersedes. An entry is superseded if it came from the same activity, or if its activity is finishing, destroyed or already collected. Entries from other live screens stay. The activity sits in a `WeakReference`, because the pairing exists only to recognise the owner and shouldn't itself keep a screen in memory.

The moment at which closed screens are dropped matters. It is tempting to filter them out in `initialize` as well, just before answering, but that would break something that works today. A launch screen may check consent and finish before the SDK is ready. Its listener is still answered now, and if consent is required, `SdkInitManager` is started from that same branch. Filtering at answer time could leave nothing to answer and skip that start. Pruning only when a newer check arrives means the most recent check that brought a listener is kept whatever has become of its screen.

A null listener needs a decision too, since the parameter is nullable. At present a null check wipes whatever was waiting. With per-screen entries, a null check from A still removes A's own entry, so a screen can withdraw its request as it effectively can today. It no longer erases B's, which follows directly from the promise that each live screen gets its answer. The removal step runs regardless of the listener, and only the adding step depends on it being non-null.

In `initialize` I keep the early exit: with nothing waiting, the method does nothing, so repeated calls remain harmless. Otherwise I evaluate `isConsentRequired()` once and hand the same value to every entry. Asking again per listener could in principle give two screens different answers in one round, and there is no benefit in that. `SdkInitManager.getInstance().initialize(context)` stays outside the loop, so it runs once per round, after the listeners, in the order the present code uses.

Re-entrancy is the subtle part. A listener may call `checkConsent` from inside its callback. If I iterated over the live list, that call would modify it mid-loop and probably end in a `ConcurrentModificationException`. I copy the entries into a local list and clear the field before answering anyone. A nested check then works on an empty list and either gets answered by its own `initialize` call or stays waiting for the next one.

Clearing first also differs slightly from the present order, where the field is set to null only after the callback returns. Today a check made inside the callback while neither SDK is ready would store its listener and then lose it to that assignment. With the list cleared beforehand, that listener survives until the next `initialize`. The other side of it is that a listener that throws is not kept for another attempt, and neither are those behind it in the round. I accept that, because a throwing listener already propagates out of `initialize` now.

Analytics needs a small companion change. `checkConsent` calls `trackConsentInit` on every check, while the finish event goes out once per call to `initialize` that has something to answer. With A and B waiting, that is two starts and one finish, which reads like a lost check even though both were served. I add an `answered_checks` count to the finish event instead of sending one finish per listener, because the event describes the initialization round and its `subject_to_gdpr` value applies to the whole round. The count goes into a copy of `extras`. Writing it to `extras` itself would carry it into any later event sent with that same bundle, where it means nothing. `subject_to_gdpr` is still written to the shared bundle as it is now.

With the new lines, the A and B example goes like this. After the two checks the list holds two entries. If consent is required, `initialize` passes `true` to `la` and then to `lb`, starts the SDK once, and sends a finish event with `answered_checks` equal to 2. For a rotation, the old instance is destroyed when the new one checks, so the list holds one entry, only the new listener is called, and the count is 1. That is the same listener the present code would answer.

Tests should pin down both of those sequences, along with a few others. The same activity checking twice gets one answer, on the second listener. A single check whose activity finishes before `initialize` is still answered. A null check from B leaves A waiting, while a null check from A withdraws A. A listener that calls `checkConsent` again from its callback neither crashes the loop nor gets lost. A second `initialize` with nothing waiting calls no listener and sends no finish event.

One assumption remains to be checked: that `checkConsent` and `initialize` are called on the same thread, probably the main one. The present field has no synchronisation either, so I'm not adding any here, but a list is less forgiving of two threads than a single reference. The comments at the top of the class and on the field both speak of one listener, so they have to describe waiting checks and the rule for replacing them.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsentHelper on top of the AppLovin SDK. Whether consent applies comes from the
  * AppLovin configuration's consent dialog state, and the dialog itself is shown through
- * ConsentManager. checkConsent stores the application context and the listener. The listener is
- * answered at once if either SDK is already initialized, or otherwise on a later initialize call.
+ * ConsentManager. checkConsent stores the application context and adds the listener to the checks
+ * that wait for an answer, at most one per activity. Waiting checks are answered together, at once
+ * if either SDK is already initialized, or otherwise on a later initialize call.
  * Each step logs an analytics event through one shared bundle tagged with the max platform.
  */
 package com.adsdk.admob
@@ -15,14 +16,16 @@
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
+import java.lang.ref.WeakReference
 
 class MaxConsentManager : ConsentHelper {
 
     /**
-     * Holds the pending listener between checkConsent and initialize. It is cleared after one
-     * answer, so each check reports at most once.
+     * Holds the checks waiting between checkConsent and initialize, oldest first. It is emptied
+     * by each round of answers, so each check reports at most once. A check leaves the list
+     * unanswered only when a newer check supersedes it, see PendingCheck.isSupersededBy.
      */
-    private var listener: ConsentCheckResultListener? = null
+    private val pendingChecks = ArrayList<PendingCheck>()
     private val extras = Bundle().apply { putString("platform", "max") }
     /**
      * This is set only by checkConsent. Until then, isConsentRequired returns false and
@@ -31,23 +34,41 @@
     private lateinit var context: Context
 
     override fun initialize(context: Context) {
-        // Does nothing unless checkConsent left a listener, so calls after the first answer have
-        // no effect.
-        listener?.let { listener ->
-            val required = isConsentRequired()
-            listener.onConsentCheckResult(required)
-            this.listener = null
-            if (required) {
-                SdkInitManager.getInstance().initialize(context)
-            }
-            trackConsentInitFinished(context, required)
-        }
+        // Does nothing unless checkConsent left a check waiting, so calls after a round of answers
+        // have no effect until the next check.
+        if (pendingChecks.isEmpty()) {
+            return
+        }
+
+        // One result is shared by the whole round, so all screens get the same answer.
+        val required = isConsentRequired()
+
+        // A listener may call checkConsent again from its callback. The list is therefore emptied
+        // before anyone is answered, and a check made meanwhile belongs to the next round.
+        val answeredChecks = ArrayList(pendingChecks)
+        pendingChecks.clear()
+        for (check in answeredChecks) {
+            check.listener.onConsentCheckResult(required)
+        }
+
+        // Once per round, however many checks were waiting.
+        if (required) {
+            SdkInitManager.getInstance().initialize(context)
+        }
+        trackConsentInitFinished(context, required, answeredChecks.size)
     }
 
     override fun checkConsent(activity: Activity, listener: ConsentCheckResultListener?) {
         context = activity.applicationContext
         trackConsentInit(activity)
-        this.listener = listener
+
+        // Superseded checks are dropped here and not in initialize, so the latest check is still
+        // answered when its activity finishes before the SDK is ready. A null listener only
+        // withdraws what this activity asked before; other live activities keep waiting.
+        pendingChecks.removeAll { it.isSupersededBy(activity) }
+        if (listener != null) {
+            pendingChecks.add(PendingCheck(activity, listener))
+        }
 
         // If neither SDK has finished initializing, the answer waits for an external initialize
         // call.
@@ -144,10 +165,35 @@
             .trackEvent("adsdk_consent_dialog_dismissed", extras)
     }
 
-    private fun trackConsentInitFinished(context: Context, subjectToGdpr: Boolean) {
+    private fun trackConsentInitFinished(
+        context: Context,
+        subjectToGdpr: Boolean,
+        answeredChecks: Int
+    ) {
         extras.putBoolean("subject_to_gdpr", subjectToGdpr)
+        // The count describes this round only, so it goes into a copy and does not carry over into
+        // later events the way the keys in extras do.
+        val finishExtras = Bundle(extras).apply { putInt("answered_checks", answeredChecks) }
         OxFirebaseEventTracker.getInstance()
-            .trackEvent("adsdk_consent_init_finish", extras)
+            .trackEvent("adsdk_consent_init_finish", finishExtras)
+    }
+
+    /**
+     * A listener waiting for its answer, together with the activity that asked. The activity is
+     * held weakly because it is only needed to recognise its owner when a newer check arrives.
+     */
+    private class PendingCheck(activity: Activity, val listener: ConsentCheckResultListener) {
+
+        private val owner = WeakReference(activity)
+
+        /**
+         * Returns true if a check from the given activity takes the place of this one: either the
+         * same activity asks again, or the activity behind this check is gone.
+         */
+        fun isSupersededBy(newer: Activity): Boolean {
+            val current = owner.get() ?: return true
+            return current === newer || current.isFinishing || current.isDestroyed
+        }
     }
 
     companion object MaxConsentManagerCompanion {
